The cloud picture list gets its selection state out of step with what it shows.

- When the screen reloads on return, every entry comes back unchecked, but the previously picked paths are still remembered. Download or delete then act on files that no longer look selected.
- After deleting, the "取消全选" label can stay up, and an emptied list shows a blank screen instead of the empty picture.
- Picking every item one by one never switches the label.
- The reload also changes the list behind the list view's back.

The checkmarks, the picked paths, the select-all label and the empty view should always agree.

The activity keeps three pieces of selection state next to the data. `select_list` and `delete_list` hold the picked paths. `aliyun_type` and the text of `tv_right` record whether the next tap on the toggle selects all (10, "全选") or clears all (11, "取消全选"). Separately, each `AliyunDownEntity` carries its own select flag, which is what the adapter draws as a checkmark. These have to move together. Several paths in the file change the data without touching the rest.

The worst case is the reload in `onResume`. When `BasicConstant.ALIYUN_LOAD` is 10 it clears `down_list` and calls `downaliyun()`, so the callback appends brand-new, unselected entities. `select_list`, `delete_list`, `aliyun_type` and the label are left exactly as they were.

Take a list of a.jpg and b.jpg. The user taps "全选", so both lists hold [a, b], the label reads "取消全选" and `aliyun_type` is 11. After a reload, the screen shows a.jpg and b.jpg (and perhaps a new c.jpg) with no checkmarks, yet `select_list` is still [a, b]. Tapping download copies both. Tapping delete runs `deletealiyun` and `deletePhoto` on both, because their paths match the new entries' `file_path`. The user deletes cloud files they cannot see as picked. After the change the reload forgets the picks, so the same tap only shows the `album_edit_select_empty` toast.

The reload has a second problem. `down_list` is the very list the attached `AliyunDownAdapter` displays. Clearing it, and then letting the download callback append to it over the next two seconds, changes the adapter's count without any `notifyDataSetChanged`. A `ListView` whose adapter count differs from what it last saw probably throws an IllegalStateException on its next layout pass. The appends may well arrive off the main thread, since the callback is driven by the OSS client.

I could call `notifyDataSetChanged` right after the clear. That does not cover the appends that follow, and notifying from inside the callback would mean touching the callback, which may not run on the UI thread. Detaching is simpler: set the list view's adapter to null and drop `adapter` before clearing. During the wait the list view shows nothing and cannot be confused. The existing two-second runnable already builds a fresh `AliyunDownAdapter` when `adapter` is null, so the reloaded data comes up through a path the file already has.

I also give that runnable the `else` branch the initial load has, making `iv_empty` visible when the reload returns nothing. Otherwise an emptied cloud folder leaves a blank screen.

For the state reset I add one small private helper. It clears both selection lists, sets `aliyun_type` back to 10 and sets `tv_right` back to "全选". Both the reload and the delete need exactly these four steps. The existing deselect branch of the toggle and `onItemClick` already write the same text and value by hand. I leave those alone, because `onItemClick` deliberately keeps the lists and the toggle already empties them itself.

Resetting `aliyun_type` in the same place as the lists matters for the delete. Today the delete button empties both lists but leaves the toggle alone. After "全选" and a delete, the label still says "取消全选" and `aliyun_type` stays 11, even though nothing is selected. The next tap on the toggle then runs the deselect branch on nothing, and the user has to tap twice to select all. After the delete, the file now calls the helper instead of the two bare clears, and it shows `iv_empty` when `down_list` has become empty.

For example, deleting all of [a, b] now leaves an empty list, the empty picture visible and the label "全选". Today it leaves a blank list view, a GONE empty picture and "取消全选". The comment above the clears is reworded to say that the toggle starts over too.

The delete block's comment claims the adapter is set whenever `delete_list` is non-empty, and `adapter.notifyDataSetChanged()` relies on that. With the reload now dropping the adapter, I check that this still holds. The reload empties `delete_list` in the same step, before the adapter goes away. During the wait, the list view has no adapter, so `onItemClick` cannot fire. `tv_right` already recreates the adapter when it is null. So `delete_list` can only become non-empty again once an adapter exists. I extend the comment to state this.

The last gap is in `onItemClick`. Selecting items one at a time until all are picked never flips the label. With [a, b], tapping a and then b gives `select_list` = [a, b], while the label still says "全选" and `aliyun_type` is 10. The deselect side already sets the label back when any single item is unticked, so the select side should mirror it. When `select_list.size()` reaches `down_list.size()`, the label becomes "取消全选" and `aliyun_type` 11, and the next toggle tap clears everything.

The size comparison is safe because an item tap only adds a path when the entity was unselected, so `select_list` holds no repeats from taps. The field comment on `aliyun_type` is extended to describe this rule and the reset on reload and delete.

I am not touching `BasicConstant.ALIYUN_LOAD` itself. Whatever screen sets it to 10 probably also owns when it goes back to 0, and changing that would alter when reloads happen, which is a separate question.

The helper writes to `tv_right`, which is assigned in `initData`. That runs during creation, before the first `onResume`, so the reload path always has it. The upload path is unchanged: it still reads `select_list` as it stands and still ends with `SuperEscUtil.clearActivity()` on success.

A test should pin down four things:
- After a simulated reload, both selection lists are empty, the label reads "全选" and `aliyun_type` is 10, even if "全选" had been tapped before.
- After deleting every entry, `iv_empty` is visible and the toggle is back at "全选".
- Ticking each item in turn ends with "取消全选", and one more toggle tap unticks all.
- No list-view consistency error occurs while the reload callback is filling `down_list`.

@@ -70,7 +70,8 @@
     private TextView tv_right;
     /**
      * 10 means the next tap on tv_right selects all and 11 means it clears all; deselecting any
-     * single item puts it back to 10.
+     * single item puts it back to 10, selecting the last unselected item sets it to 11, and a
+     * reload or a delete starts it over at 10.
      */
     private int aliyun_type = 10;
 
@@ -184,9 +185,17 @@
     protected void onResume() {
         super.onResume();
         if (BasicConstant.ALIYUN_LOAD == 10) {
+            // The reload refills down_list from scratch, so the list view is detached while the
+            // callback appends to it and gets a fresh adapter once the 2 s wait is over. Entries
+            // come back unselected, so the picked paths and the select-all toggle start over too.
+            if (adapter != null) {
+                listView.setAdapter(null);
+                adapter = null;
+            }
             if (down_list != null && down_list.size() > 0) {
                 down_list.clear();
             }
+            resetSelection();
             downaliyun();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -200,6 +209,8 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        iv_empty.setVisibility(View.VISIBLE);
                     }
                 }
             }, 2000);
@@ -277,7 +288,8 @@
                 // For each picked path, the matching entry is removed from down_list and the file
                 // is deleted both in the cloud and on the device. The adapter is set whenever
                 // delete_list is non-empty, because it can only fill through an item tap or
-                // select-all, and both need or create the adapter.
+                // select-all, and both need or create the adapter; a reload in onResume empties
+                // delete_list before it drops the adapter.
                 if (delete_list != null && delete_list.size() > 0) {
                     for (int p = 0; p < delete_list.size(); p++) {
                         String str_path = delete_list.get(p);
@@ -290,10 +302,13 @@
                             }
                         }
                     }
-                    // Both selection lists are emptied, so a later upload or delete does not reuse
-                    // paths that are gone.
-                    select_list.clear();
-                    delete_list.clear();
+                    // Both selection lists are emptied and the select-all toggle starts over, so a
+                    // later upload or delete does not reuse paths that are gone and the next tap
+                    // on tv_right selects all again.
+                    resetSelection();
+                    if (down_list.isEmpty()) {
+                        iv_empty.setVisibility(View.VISIBLE);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(mContext, R.string.album_edit_select_empty, Toast.LENGTH_SHORT).show();
@@ -360,6 +375,12 @@
             select_list.add(aliyunDownEntity.file_path);
             delete_list.add(aliyunDownEntity.file_path);
             Log.e(TAG, "select_list--2---------" + select_list);
+            // Picking the last unselected item one by one leaves everything selected, so the
+            // toggle offers to clear all, as it does after select-all.
+            if (select_list.size() == down_list.size()) {
+                tv_right.setText("取消全选");
+                aliyun_type = 11;
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -372,6 +393,18 @@
     //删除阿里云数据
     private void deletealiyun(String localFilePath) {
         ossService.deleteAliyun(mContext, userFolder, localFilePath);
+    }
+
+    //清空选择
+    /**
+     * Forgets every picked path and puts the select-all toggle back to its first state, for when
+     * the entries those paths referred to are gone or have been replaced.
+     */
+    private void resetSelection() {
+        select_list.clear();
+        delete_list.clear();
+        aliyun_type = 10;
+        tv_right.setText("全选");
     }
 
     //复制文件
